Each of the four clock checks can read the system clock three times to print one line, and the readings it compares may differ. This costs an extra clock call on the usual path, and the printed line can contradict the readings, for example claiming forward movement after the clock has stepped back. Every check should decide from one starting reading and one later reading, whatever the outcome. The three messages and the method names must stay as they are. It is accepted that a tick arriving after the later reading no longer affects the result.

The four methods checkClockDirection, checkClockMonotonic, checkClockStill and checkClockForward share the same logic. Each saves System.currentTimeMillis in before, calls the clock again for the less-than test, and, if that test is false, calls it once more for the equality test. Only the backward branch gets away with two readings. The standing-still and forward branches always pay for three, and those are the outcomes a normally behaving clock produces, so the common path is the expensive one.

The saving needs an honest estimate. One currentTimeMillis call is cheap, and each check also ends in a println that probably costs far more. I don't expect a dramatic speedup, and I have no measurement to offer. Still, the third call buys nothing: the second reading already holds everything needed to choose among the three messages. In methods whose whole job is to look at the clock, dropping a redundant look is the sensible reduction to make.

The extra reading also harms the answer. Take readings of 7000, 7000 and 7001. Today 7000 < 7000 is false, then 7001 == 7000 is false, so the forward message prints. Now take 7000, 7000 and 6990, where the clock steps back between the two tests. The first test is false, 6990 == 7000 is false as well, and the output is "Ok, time still moving forward" although the last reading is earlier than the saved one. The final else is only correct if both tests look at the same value.

With before and a single after, both sequences stop at the second reading: after is 7000, the equality holds, and "Time stood still!" prints. For 7000 followed by 7001 the forward message prints as it does now, but with two clock calls instead of three. For 7000 followed by 6990 the backward message prints, as it already does. So the visible difference is confined to cases where the clock changes between the two tests, and there the new result follows from one pair of values. Standing still may be printed slightly more often, since a tick that lands after the second reading no longer counts.

I could introduce the local variable separately in each of the four methods, but that leaves four copies of a comparison that has to keep the same reading discipline. I prefer to hold it in one private static method, reportClockDirection, and have the four checks call it. It needs no instance state, since it works only on its two local readings. The extra call level should be negligible, and the JIT probably inlines it if the checks ever run often. Routing three of the checks through checkClockDirection would also work, but that method is overridable, so a subclass changing one check would silently change the others.

Switching to System.nanoTime is tempting for timing code, but wrong here. It is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays. I also compare the two values directly instead of subtracting them, which keeps the conditions close to the present ones.

The comments have to follow the code. The note in checkClockDirection says the comparisons read the clock again and may see different values, and its example speaks of a third read; both become false. The class description mentions new readings in the plural, which should become one later reading. The four check methods keep their names, their package-level visibility and their void return type, so callers compile as before.

A test can capture System.out, call each of the four checks and require exactly one line that is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between two adjacent readings. Pinning down the 7000 and 6990 case would need a replaceable clock, and I don't think checks this small justify adding one. That the comparisons share one pair of readings is easy to confirm by reading the single method.

@@ -1,7 +1,7 @@
 /*
  * Static greetings, empty counting loops, wall-clock checks, wrapped-exception throwers and Date
  * factories. They are independent because the class declares no fields. The clock checks compare a
- * saved System.currentTimeMillis value with new readings and print the outcome, so their only
+ * saved System.currentTimeMillis value with one later reading and print the outcome, so their only
  * result is console output.
  */
 package com.example.ui.timing;
@@ -45,14 +45,19 @@
     }
 
     void checkClockDirection() {
-        // Saved once. The comparisons below read the clock again instead of reusing this value, so
-        // they may see different values.
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // The clock is read exactly twice. Both comparisons below reuse these two values, so the
+        // printed line always describes one pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 7000, the second read is 7000 and the third read is 7000, so this
-            // message prints. A third read of 7001 would print the forward message instead.
+        } else if (after == before) {
+            // Example: before is 7000 and after is 7000, so this message prints. An after of 7001
+            // would print the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +90,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestamp3() {
@@ -100,14 +98,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedExceptionTwo() {
@@ -127,14 +118,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestamp4() {
